Most of the wall tests check what the screen shows with bare assertions. When one of them fails, the report says very little. A missing list line gives a plain AssertionError with no text at all. A wrong card value prints only "expected:<1> but was:<0>", without saying which counter, button or title was read or whose wall the card showed.

Every text check in these tests should say what it looked for and what was on screen: the card field and the wall it belongs to, or the full text of the list under the card. No check may become looser.

These tests check the card's views through `text(main, id)` and the list under the card through `allText(list(main))`. Card checks are plain `assertEquals(expected, text(...))` calls. List checks are mostly `assertTrue(allText(list(main)).contains("..."))` with no message. Only the polls check in the options test passes the list text as a message, by first storing it in a local `polls`. So the file already shows the pattern I want, but only once.

A missing list line is a real problem today. If the About tab of Bob's wall does not contain "Work Experience", JUnit throws an AssertionError with a null message. The report does not say which phrase was expected or what the list held. It cannot tell apart a list that is empty, one still showing the previous screen, one on the wrong tab, or one on the wrong wall. The same holds for "Company Information", "Event Information", "Senior Android Developer", "Team chat with audio and video calls.", "Alice Anders" in Bob's connections, and the news feed post. Several of these are read right after `waitForWall` or a tab click, and the comments say why the timing matters. Those are exactly the spots where a failure needs to show what was really there.

Card checks fail with a bit more, but not enough. Take `assertEquals("1", text(main, R.id.likesCount))` on the company's wall. If the like count were 0, the report would be "expected:<1> but was:<0>". The card has several numeric fields: likes, follows and connections. A bare "0" does not say which one was read. It also does not say whether the card had even switched to Northwind Labs or still showed Bob. The same applies to `followCount` in the refresh test, where "0" is checked first and "1" is awaited later. It also applies to the `bcTitle` lines "Created by: ...", where a stale card from the previous `tapName` would produce a believable but wrong value.

I want one way of reporting per kind of check, so I am adding two private static helpers at the bottom of the class. `assertListShows(main, expected)` reads `allText(list(main))` once. It asserts that the text contains `expected`, and its message quotes the expected phrase and prints the whole list text after it. `assertCard(main, view, what, expected)` compares `text(main, view)` with `expected`. Its message is "the card's <what>" plus the card's current name from `R.id.bcName`. When a card read fails, the name shows at once whether the wall had loaded at all.

I considered writing the message inline at each call, the way the polls check does. That would repeat the same `allText(list(main))` expression and the same wording about ten times, and the wording would drift. The polls check fits the helper exactly, so it switches over too and its local variable goes away. I also considered putting a label only on the few numeric fields. But the name and title checks have the same stale-card risk, so every card read goes through `assertCard`.

The checks themselves stay exactly as strict as before. `assertListShows` still requires `contains(expected)` on the same joined list text. `assertCard` still uses `assertEquals` on the same string pair, in the same expected/actual order. Only the failure text changes. No `Wait.until` condition, click or navigation step changes, and the comments explaining the timing stay true because the reads happen at the same points.

Some assertions are not text reads but still fail without a message. These are `assertTrue(shown(main) instanceof WallListAdapter)` after the news feed click and `assertTrue(current(main) instanceof WallPointedFragment)` at the end of the refresh test. I give both a message that prints what was actually there: the adapter in use, or the fragment that ended up current. String concatenation handles a null adapter or fragment by printing "null", so the message itself cannot throw. For the fragment case, the message states the expectation in the terms of the comment above it: clicking the counters of someone not connected should keep his wall.

The share intent checks get short labels: the started screen, the shared object's type, and the shared wall's guid. Without a label, "expected:<33> but was:<0>" does not say that the "type" extra was missing; the comment above explains that 0 means absent. The toolbar check in Bob's connections gets a "the toolbar title" label. The dialog checks through `dialogItems()` already print both joined strings, which read clearly, so I leave them alone.

One subtle point is cost and side effects. `assertCard` calls `text(main, R.id.bcName)` to build its message even when the check passes. That is only a view read on the activity, and every wall-card check in this file runs while a wall is shown, so `bcName` is there. The helper is used only for card views, never on the connections screen. `assertListShows` reads the list text once and uses the same string for both the check and the message, so the message always shows exactly what was checked.

Naming: the local in `assertListShows` is `shownText` and not `shown`. A local called `shown` would compile next to the static import of the `shown(...)` method, but it would confuse a reader of this file where `shown(main)` appears in many wait conditions.

Here is an example. Bob's About tab is read right after `waitForWall` and assume it shows only "Skills" lines. Today the report is just "java.lang.AssertionError". Afterwards it is "the list under the card should show "Work Experience" but shows:" followed by the list's lines. Another example: the company card has not reloaded and the like count reads "0". Today that gives "expected:<1> but was:<0>". Afterwards it gives "the card's like count (card name: Bob Brandt) expected:<1> but was:<0>", which points straight at a card that never switched walls.

Nothing outside this class relies on these test methods or on the new private helpers. The `WallFragmentTest` helpers used in the last test are only called, not changed. The feed scan there keeps its own `contains("Worth a look")` wait, because it reads feed rows through `WallFragmentTest.rows`, not the wall's list.

To confirm the messages, I can make one expected phrase fail on purpose, run the class, read the failure, and then revert.

@@ -70,17 +70,18 @@
         // The card is read only after waitForWall, so its views hold the opened user's data and
         // not the previous screen's.
         waitForWall(main);
-        assertEquals("Bob Brandt", text(main, R.id.bcName));
-        assertEquals("Connected", text(main, R.id.btnConnectUserBc));
+        assertCard(main, R.id.bcName, "name", "Bob Brandt");
+        assertCard(main, R.id.btnConnectUserBc, "connect button", "Connected");
         // Before any tab is pressed, the wall's list shows its About content, which is why a
         // profile section heading is already there.
-        assertTrue(allText(list(main)).contains("Work Experience"));
+        assertListShows(main, "Work Experience");
 
         // These assertions have no wait, so the click itself must swap in the feed adapter and its
         // posts.
         main.findViewById(R.id.btnNewsFeedBc).performClick();
-        assertTrue(shown(main) instanceof WallListAdapter);
-        assertTrue(allText(list(main)).contains("Our new calling screen is out in beta!"));
+        assertTrue("the news feed tab should list the wall's posts, but the list uses " + shown(main),
+                shown(main) instanceof WallListAdapter);
+        assertListShows(main, "Our new calling screen is out in beta!");
 
         // On a user's wall btnTwo lists his companies, while on the company's wall below it lists
         // products: the same id opens a different list for each kind of wall.
@@ -88,16 +89,16 @@
         Wait.until("Bob's companies", () -> shown(main) instanceof CompanyListAdapter && shown(main).getCount() > 0);
         clickRow(list(main), "Northwind Labs", R.id.companyName);
         waitForWall(main);
-        assertEquals("Northwind Labs", text(main, R.id.bcName));
-        assertEquals("1", text(main, R.id.likesCount));
-        assertTrue(allText(list(main)).contains("Company Information"));
+        assertCard(main, R.id.bcName, "name", "Northwind Labs");
+        assertCard(main, R.id.likesCount, "like count", "1");
+        assertListShows(main, "Company Information");
 
         main.findViewById(R.id.btnTwo).performClick();
         Wait.until("the company's products", () -> shown(main) instanceof ProductListAdapter && shown(main).getCount() > 0);
         clickRow(list(main), "Northwind Chat", R.id.txtProductName);
         waitForWall(main);
-        assertEquals("Northwind Chat", text(main, R.id.bcName));
-        assertTrue(allText(list(main)).contains("Team chat with audio and video calls."));
+        assertCard(main, R.id.bcName, "name", "Northwind Chat");
+        assertListShows(main, "Team chat with audio and video calls.");
     }
 
     @Test
@@ -106,20 +107,20 @@
         // nameUUIDFromBytes gives the same id for the same bytes on every run, so seeded objects
         // can be addressed without looking them up.
         tapName(main, 3, UUID.nameUUIDFromBytes("products:1".getBytes()).toString(), "Northwind Chat");
-        assertEquals("Created by: Northwind Labs", text(main, R.id.bcTitle));
+        assertCard(main, R.id.bcTitle, "creator line", "Created by: Northwind Labs");
 
         tapName(main, 1, UUID.nameUUIDFromBytes("user:1".getBytes()).toString(), "Alice Anders");
         // On a user's wall btnOne switches the list to her jobs, which load asynchronously.
         main.findViewById(R.id.btnOne).performClick();
         Wait.until("her jobs", () -> shown(main) instanceof JobListAdapter && shown(main).getCount() > 0);
-        assertTrue(allText(list(main)).contains("Senior Android Developer"));
+        assertListShows(main, "Senior Android Developer");
 
         // an event: who created it, its About, the attend button and its own menu
         tapName(main, 4, UUID.nameUUIDFromBytes("events:1".getBytes()).toString(), "Mobile Meetup Skopje");
-        assertEquals("Created by: Alice Anders", text(main, R.id.bcTitle));
-        assertTrue(allText(list(main)).contains("Event Information"));
+        assertCard(main, R.id.bcTitle, "creator line", "Created by: Alice Anders");
+        assertListShows(main, "Event Information");
         // The attend button's label reflects the signed-in user's current answer for this event.
-        assertEquals("Maybe Attending", text(main, R.id.btnAttendEvBc));
+        assertCard(main, R.id.btnAttendEvBc, "attend button", "Maybe Attending");
         main.findViewById(R.id.btnMenuBc).performClick();
         // dialogItems joins the dialog entries with '|'. An event's menu lists its guest groups
         // instead of the user menu's content sections.
@@ -137,11 +138,11 @@
         assertEquals("Share|Connected|Follow|Report profile", dialogItems());
         chooseInDialog("Share");
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("the screen Share opens", ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the object kind as an int extra (0 when absent) and the wall's
         // guid as "id".
-        assertEquals(33, share.getIntExtra("type", 0));
-        assertEquals(bob, share.getStringExtra("id"));
+        assertEquals("the shared object's type", 33, share.getIntExtra("type", 0));
+        assertEquals("the shared wall's guid", bob, share.getStringExtra("id"));
 
         main.findViewById(R.id.btnMenuBc).performClick();
         assertEquals("Blogs|Documents|Photos & Videos|Polls", dialogItems());
@@ -149,8 +150,7 @@
         // The polls list replaces the wall's list asynchronously, so both the adapter type and its
         // rows are awaited.
         Wait.until("his polls", () -> shown(main) instanceof PollsListAdapter && shown(main).getCount() > 0);
-        String polls = allText(list(main));
-        assertTrue(polls, polls.contains("Which language do you use for Android?"));
+        assertListShows(main, "Which language do you use for Android?");
 
         // he has a blog: the menu's Blogs opens his blogs
         main.findViewById(R.id.btnMenuBc).performClick();
@@ -168,8 +168,8 @@
         main.findViewById(R.id.rlConn).performClick();
         Wait.until("his connections", () -> current(main) instanceof ConnectionsFragment && shown(main) != null && shown(main).getCount() > 0);
         // The toolbar title names whose connections are listed.
-        assertEquals("Bob Brandt's Connections", main.getToolbarTitle());
-        assertTrue(allText(list(main)).contains("Alice Anders"));
+        assertEquals("the toolbar title", "Bob Brandt's Connections", main.getToolbarTitle());
+        assertListShows(main, "Alice Anders");
     }
 
     @Test
@@ -182,7 +182,7 @@
         JsonObject vicLogin = login(vic, StubApi.PASSWORD);
         MainActivity main = signedIn(StubApi.newAccount("Val", "Viewer"), StubApi.PASSWORD);
         tapName(main, 1, loggedInfo(vicLogin).get("GuidId").getAsString(), "Vic Viewed");
-        assertEquals("0", text(main, R.id.followCount));
+        assertCard(main, R.id.followCount, "follower count", "0");
 
         // A third account follows Vic through the API, so the server's count changes while the
         // wall still shows the old one.
@@ -197,7 +197,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The name is checked after the count to show that the refresh reloaded the same wall.
         Wait.until("the new count", () -> text(main, R.id.followCount).equals("1"));
-        assertEquals("Vic Viewed", text(main, R.id.bcName));
+        assertCard(main, R.id.bcName, "name", "Vic Viewed");
 
         // not connected: his counters stay closed
         main.findViewById(R.id.rlConn).performClick();
@@ -205,7 +205,8 @@
         // Idling runs any navigation the two clicks posted, so the check below sees where they
         // really led.
         ShadowLooper.idleMainLooper();
-        assertTrue(current(main) instanceof WallPointedFragment);
+        assertTrue("clicking the counters of someone not connected should keep his wall, but showed " + current(main),
+                current(main) instanceof WallPointedFragment);
     }
 
     @Test
@@ -234,7 +235,25 @@
         // a user shared it, but its owner is the company: the owner's name opens the company's wall
         feed.getAdapter().getView(row, null, feed).findViewById(R.id.txtLinkTitleUser).performClick();
         waitForWall(main);
-        assertEquals("Northwind Labs", text(main, R.id.bcName));
-        assertTrue(allText(list(main)).contains("Company Information"));
+        assertCard(main, R.id.bcName, "name", "Northwind Labs");
+        assertListShows(main, "Company Information");
+    }
+
+    /**
+     * Checks that the rows under the card show the expected text. On failure the message names the
+     * expected text and prints every line the list shows, so a wrong tab or a wrong wall is plain.
+     */
+    private static void assertListShows(MainActivity main, String expected) {
+        String shownText = allText(list(main));
+        assertTrue("the list under the card should show \"" + expected + "\" but shows:\n" + shownText,
+                shownText.contains(expected));
+    }
+
+    /**
+     * Compares one view of the card with the expected text. On failure the message names the view
+     * and the wall whose card was read, since a card that did not reload still shows the previous wall.
+     */
+    private static void assertCard(MainActivity main, int view, String what, String expected) {
+        assertEquals("the card's " + what + " (card name: " + text(main, R.id.bcName) + ")", expected, text(main, view));
     }
 }
